The mode settings screen recreates itself whenever the settings fragment reports a language, even when the reported language is the one already on screen, so picking the current language needlessly rebuilds the screen. Worse, once the screen is closed, nothing tells the screen that opened it that the language really changed, so that screen cannot know it should refresh its own texts. The settings screen should skip the rebuild when the language is unchanged. On close, it should report whether a real language switch happened, and that report should survive the screen's own recreation.

Today onLanguageChanged has no condition. For any Locale the fragment hands over, it calls LocaleUtils.setLocale, then LocaleUtils.updateConfig with the application and the base context's configuration, then recreate(). So re-selecting the current language costs a full activity rebuild. The fragment is also replaced and reads the stored settings again, and the screen flickers for nothing.

The second gap is on the way out. onBackPressed calls finish() and nothing else, and the toolbar's navigation click runs the same path. The activity never calls setResult, so the caller always gets the default RESULT_CANCELED with no data. SettingActivity opens this screen with an Intent for AppSettingActivity. That screen, and probably others behind it in the back stack, were inflated in the old locale and have no signal that they should rebuild. The information exists only for a moment inside onLanguageChanged, and recreate() wipes every instance field right after.

That last point shapes the fix. A plain boolean set in onLanguageChanged is not enough, because recreate() destroys the instance that set it. The flag has to go into the saved instance state and come back in the next onCreate. I keep it in a private field, write it in an onSaveInstanceState override under a private key, and read it back in onCreate right after setContentView when savedInstanceState is not null. recreate() runs through onSaveInstanceState, so setting the flag before calling recreate() is enough for it to reach the rebuilt instance. The same path keeps it across a rotation.

For the result, I route closing through one private method that back and the toolbar both already reach through onBackPressed. If the flag is set, it builds an Intent with a boolean extra and sets RESULT_OK. Otherwise it sets RESULT_CANCELED explicitly. Then it calls finish(). The extra key is a public constant, because the opening screen has to read it by that name. SettingActivity probably opens this screen with a plain startActivity today. In that case the result is ignored and nothing changes for it. Adopting startActivityForResult there is separate work in that file.

I considered passing the Locale back instead of a flag. The opening screen does not need the value, though. LocaleUtils already holds it, and a caller only has to know that it must rebuild. A boolean also avoids putting a Locale into a Bundle. I also considered having onLanguageChanged finish the screen and skip recreate(), but the existing comment says recreate() is meant to rebuild this screen's views in the new language. The user may want to change more settings after switching, so I keep that behaviour.

For the "same language" check, I compare the language code of the incoming locale with the one in getResources().getConfiguration().locale. The activity's configuration is what its views were actually inflated with. BaseActivity and LocaleUtils.updateConfig probably keep it aligned with the stored locale, but that still has to be checked. I compare getLanguage() rather than calling Locale.equals, because the fragment most likely sends bare language locales. A configuration carrying a country, for example en_US, should still count as the same as en. When the codes match, the method returns before touching LocaleUtils, so nothing is stored or rebuilt.

Take the current configuration as en. If the fragment reports new Locale("en"), the present code calls setLocale, updateConfig and recreate(). After back, the caller sees RESULT_CANCELED. With the new code the method returns at once, the flag stays false, and back still yields RESULT_CANCELED. Now the fragment reports new Locale("ne"). Both versions store the locale and recreate. The new code first sets the flag, onSaveInstanceState carries true into the rebuilt instance, and onCreate restores it. Back then yields RESULT_OK with the extra true, where the present code yields RESULT_CANCELED with no data.

There are a few edge cases. A null locale should behave exactly as it does now, so the comparison only runs when both the incoming and the current locale are non-null, and a null falls through to the existing calls. Switching to Nepali and then back to English within one visit leaves the flag true. That is deliberate and harmless: the caller may rebuild once without needing to. The flag is never reset to false on an unchanged pick, because an earlier real switch has already happened.

The onCreate comment about the fragment being replaced on every create stays accurate. The comment above the LocaleUtils calls needs a clause saying that the flag is set before recreate() so that the state save carries it. The onBackPressed comment should mention the result it now sets. Adding an Intent requires an import for android.content.Intent. RESULT_OK and RESULT_CANCELED come from the activity base class.

A Robolectric test built like the existing setup() call can pin this down. Calling onLanguageChanged with the configuration's own language and then onBackPressed should leave the result code RESULT_CANCELED and the activity finishing. Calling it with a different language, then recreating through the controller, then pressing back should give RESULT_OK. The result intent should carry the extra true, which proves the flag survived recreation.

@@ -6,6 +6,7 @@
  */
 package com.nornerix.microbanking.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,9 +39,28 @@
     RelativeLayout back;
     FrameLayout frameContainer;
 
+    // Result extra telling the opening screen that the app language was switched here.
+    public static final String EXTRA_LANGUAGE_CHANGED = "extra_language_changed";
+    private static final String STATE_LANGUAGE_CHANGED = "state_language_changed";
+
+    // Survives recreate() through the saved instance state.
+    private boolean languageChanged;
+
     @Override
     public void onBackPressed() {
-        // super is not called, so back always closes this activity directly.
+        // super is not called, so back always closes this activity directly, after telling the
+        // caller whether the language was switched while this screen was open.
+        finishWithLanguageResult();
+    }
+
+    private void finishWithLanguageResult() {
+        if (languageChanged) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LANGUAGE_CHANGED, true);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
@@ -48,6 +68,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_setting);
+
+        if (savedInstanceState != null) {
+            languageChanged = savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED, false);
+        }
 
 
         toolbar = findViewById(R.id.toolbar);
@@ -73,12 +97,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_CHANGED, languageChanged);
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 
 
     @Override
     public void onLanguageChanged(Locale locale) {
+        Locale current = getResources().getConfiguration().locale;
+        if (locale != null && current != null && locale.getLanguage().equals(current.getLanguage())) {
+            // The screen already shows this language: nothing to store or rebuild.
+            return;
+        }
+        // The flag is set before recreate() so that onSaveInstanceState carries it into the
+        // rebuilt activity and the caller is told on close.
+        languageChanged = true;
         // Both LocaleUtils calls run before recreate(), so the activity is rebuilt only after the
         // new locale has been handed to the application's configuration.
         LocaleUtils.setLocale(locale);
